Tapping the guest button when there is no saved user only reports a bare guest result. The one-key registration that the dialog can perform is never used by it, and when registration does run, the game never learns the outcome. A guest without a saved session should get a real account: report the registered user as a successful login, and fall back to the plain guest result when registration cannot be done or fails.

Registration must also not start a second request while one is still waiting. Otherwise the stored password could belong to the wrong request.

Today the guest button closes the dialog and looks up a saved user with Tools.getLoginUserBean. If that user has a non-blank userId and token, it starts MobilePayerImpl.doCheckSession. Either way it then sets the code of the shared loginResultBean to LOGIN_MSG_GUEST, sends it to the game with event 2, and marks the login flag. A player with no saved user therefore enters the game as an anonymous guest, and nothing ever creates an account for them.

The dialog already has the building block for that account. doOneKeyRegister builds a RegisterInfo with a random six-digit password, sends the MD5 of it, and hands the reply to oneKeyTwCallback. On a "0000" result the callback decrypts the content and fills a LoginResultBean with LOGIN_MSG_SUCCESS, userId, nickName and token. It then saves a UserBean locally. Nothing calls doOneKeyRegister from the buttons, though. The bean the callback builds is thrown away, and on any failure it does nothing at all, so even a caller that triggered registration could not tell the game what happened.

There is a second weakness in the same path. The plain password lives in the field pwd. The callback hashes pwd when it saves the user, and its own comment says pwd must still hold the password of the request that produced the reply. A second call to doOneKeyRegister before the first reply arrives overwrites pwd. The first reply would then save a UserBean whose password hash belongs to the other request.

I want the guest button to register a one-key account when there is no saved session, and to report the outcome through the existing callback with the existing event 2. On success the game receives the bean the callback already builds, with code LOGIN_MSG_SUCCESS. On failure it receives exactly what it gets today, the shared loginResultBean with LOGIN_MSG_GUEST. The game keeps the same event number and only sees a different code when a real account exists. This matters because whatever handles event 2 in MobilePayerImpl probably already distinguishes codes on the login result.

For the race I considered turning oneKeyTwCallback into a factory that captures the password per request. That would force the whole anonymous class into a method and re-indent it. It would also still allow two parallel registrations for one device, which has no use here. An in-flight guard is simpler and matches the intent better. A boolean registering is set just before the HttpAsyncTask executes and cleared first thing in responseData, and while it is set no new request is built. pwd can then only belong to the request being answered, and its comment can say so.

Reporting needs to survive that guard. So the intent to report lives in a second field, reportRegisterResult, rather than only in a parameter. The private starter, startOneKeyRegister(boolean report), sets that field when asked to report. If a request is already in flight, it returns true so the pending reply does the reporting. The callback reads and clears the flag together with registering. After its existing parsing, it reports either the registered bean or the guest result. The callback runs from an HttpAsyncTask, so it is probably delivered on the main thread like the click handlers, and plain booleans are enough.

doOneKeyRegister keeps its public signature and now delegates with report set to false. It behaves as before for anyone calling it directly: it sends a request and the reply only stores the user. The one exception is that a call made while a request is waiting is ignored. The test constructs the dialog with the single-argument constructor and calls doOneKeyRegister once, so it still sends one request. Its reply still only saves the user, because nothing asked for a report. callback is null in that construction, so both new report helpers return early when callback is null. reportGuest also touches loginResultBean, which only the four-argument constructor creates, so that check has to come first there.

Failures have to end in a report, or the guest would be stuck with the dialog already closed. If building or sending the request throws, the catch block prints the trace as before. It then resets both flags and returns false, and the guest button falls through to its unchanged guest report. Without a network the button does not try registration at all and reports the guest result immediately, which mirrors the login button's internet check. If the reply is null, or its resultCode is anything but "0000", the callback reports the guest result. The same happens if decrypting or JSON parsing throws, because the local registered bean is only assigned after setLoginUserBean has run.

I also change the result comparison to "0000".equals(obj.resultCode). Today a reply whose resultCode is null throws inside responseData. That used to be harmless, since nothing followed, but now it would skip the report and leave the game without a login result. Whether HttpAsyncTask always invokes responseData, with null on a network error, still has to be checked. The existing null check on returnObject suggests it probably does. If it did not, registering would stay set and the guest would never be reported.

Two examples make the difference concrete. Take a device with no saved user and a working network. Today a guest tap immediately gives the game event 2 with a LoginResultBean whose code is LOGIN_MSG_GUEST, and no account exists afterwards. With the change, the tap sends one registration request and reports nothing yet. If the reply has resultCode "0000", the user is saved locally and the game receives event 2 with code LOGIN_MSG_SUCCESS and the returned userId, userNick as nickName, and token. If the reply is null or carries another code, the game receives event 2 with LOGIN_MSG_GUEST, exactly as today but later. A device whose saved user has both userId and token still gets the session check and the immediate guest report.

A visible timing change comes with this. On the registration path the login flag in PaySettings is now set when the reply is reported, not at the tap. The success report sets it the same way the guest report does. The enter-game button is untouched: it still reports the plain guest result without a session check. Only its comment, which calls its report the same as the guest button's, needs rewording.

The comments that the new behaviour would make false need mending too. The file header says guest always reports LOGIN_MSG_GUEST, and the guest button's comment says the guest result is reported either way. The pwd field comment speaks of the latest call rather than the request in flight, and the comment on sending the request says exceptions are simply swallowed. Each of these gets updated to the new behaviour.

A test should pin several things down. A direct doOneKeyRegister call on a dialog without a callback still sends a request and reports nothing. A second call before the reply sends nothing. A "0000" reply with the report flag set delivers event 2 with LOGIN_MSG_SUCCESS and the parsed userId, and saves a UserBean with the MD5 of the password actually sent. Null, non-"0000" and null-resultCode replies each deliver LOGIN_MSG_GUEST exactly once. A guest tap with a saved session still reports immediately and never starts registration.

@@ -3,8 +3,10 @@
  * layout chosen by orientation. When channelId equals the configured 360 channel, the dialog shows
  * the login and guest buttons; otherwise it shows only the enter-game button. The login button
  * hands off to MobilePayerImpl.doThirdPartLogin. Guest and enter-game close the dialog and report
- * LOGIN_MSG_GUEST with event 2. doOneKeyRegister sends a registration request with a random
- * password, and oneKeyTwCallback stores the returned user locally.
+ * LOGIN_MSG_GUEST with event 2, except that a guest without a saved session and with a network
+ * first registers a one-key account and is reported with LOGIN_MSG_SUCCESS, falling back to
+ * LOGIN_MSG_GUEST when registration fails. doOneKeyRegister sends a registration request with a
+ * random password unless one is in flight, and oneKeyTwCallback stores the returned user locally.
  */
 package com.qualatec.securitypay.ui;
 
@@ -68,13 +70,18 @@
 
 		@Override
 		public void responseData(String returnObject) {
+			// Only one registration is in flight at a time, so pwd still belongs to this reply.
+			registering = false;
+			boolean report = reportRegisterResult;
+			reportRegisterResult = false;
+			LoginResultBean registered = null;
 
 			if (returnObject != null) {
 				System.out.println(returnObject);
 				ReturnObject obj = new ReturnObject().decode(returnObject);
 				System.out.println(obj.resultCode);
 
-				if (obj.resultCode.equals("0000")) {
+				if ("0000".equals(obj.resultCode)) {
 					try {
 					JSONObject jsonObject = new JSONObject(Des.decrypt(obj.getContent()));
 					
@@ -88,6 +95,7 @@
 					
 					// 保存在本地
 					Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId, loginResultBean.token, MD5.getMD5(pwd), loginResultBean.nickName, ""), false);
+					registered = loginResultBean;
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -97,13 +105,33 @@
 					
 				}		
 			}
+
+			// Reports only when the guest button asked for it: the new user on success, the
+			// plain guest result on any failure.
+			if (report) {
+				if (registered != null) {
+					reportLogin(registered);
+				} else {
+					reportGuest();
+				}
+			}
 		}
 	};
 	/**
-	 * Plain six-digit password from the latest doOneKeyRegister call; oneKeyTwCallback reads it
-	 * when the reply arrives.
+	 * Plain six-digit password of the registration request in flight; oneKeyTwCallback reads it
+	 * when the reply arrives. A new request starts only after that reply, so it is not replaced
+	 * early.
 	 */
 	private String pwd;
+	/**
+	 * True from sending a one-key registration request until its reply arrives.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set when the reply of the registration in flight must be passed on to the game as the guest
+	 * login result.
+	 */
+	private boolean reportRegisterResult = false;
 
 	public TwLoginDialog(Context context) {
 		super(context);
@@ -159,7 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog first. A saved user with a non-blank userId and token triggers
-				// a session check, but the guest result is reported either way.
+				// a session check and the guest result. Without one, a one-key account is
+				// registered and its reply reports the outcome; without a network, or when the
+				// request cannot be sent, the guest result is reported at once.
 				cancel();
 				// 游客登陆，已保存的用户则校验会话
 				UserBean userBean = Tools.getLoginUserBean(context, true);
@@ -167,6 +197,8 @@
 				if (userBean != null && userBean.userId != null && !userBean.userId.trim().equals("")
 						&& userBean.token != null && !userBean.token.trim().equals("")) {
 					MobilePayerImpl.doCheckSession(userBean.userId, userBean.token);
+				} else if (DeviceUtil.haveInternet(context) && startOneKeyRegister(true)) {
+					return;
 				}
 				
 				loginResultBean.code = ReturnCode.LOGIN_MSG_GUEST;			
@@ -180,7 +212,8 @@
 			public void onClick(View v) {
 				cancel();
 				
-				// Same report as the guest button, without the saved-session check.
+				// Always the plain guest report, without the saved-session check or the one-key
+				// registration the guest button may do.
 				loginResultBean.code = ReturnCode.LOGIN_MSG_GUEST;
 				
 				callback.onResponse(2, Tools.ToJson(loginResultBean));
@@ -207,6 +240,21 @@
 	}
 	
 	public void doOneKeyRegister() {
+		startOneKeyRegister(false);
+	}
+
+	/**
+	 * Sends a one-key registration request unless one is already waiting for its reply. With
+	 * report set, the reply is passed on to the game, also when the request was already in flight.
+	 * Returns false only when the request could not be built or sent.
+	 */
+	private boolean startOneKeyRegister(boolean report) {
+		if (report) {
+			reportRegisterResult = true;
+		}
+		if (registering) {
+			return true;
+		}
 		try {
 			RegisterInfo userInfo = new RegisterInfo();
 			// 六位随机数字密码
@@ -230,11 +278,41 @@
 			param.put("md5", md5);
 
 			// The request runs asynchronously and its reply arrives in oneKeyTwCallback;
-			// exceptions raised while building it are printed and swallowed.
+			// exceptions raised while building or sending it are printed, nothing stays in
+			// flight and false is returned.
+			registering = true;
 			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(oneKeyTwCallback, param);
 			httpAsyncTask.execute(10);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			registering = false;
+			reportRegisterResult = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Passes a registered user to the game as the login result. Does nothing without a callback.
+	 */
+	private void reportLogin(LoginResultBean registered) {
+		if (callback == null) {
+			return;
+		}
+		callback.onResponse(2, Tools.ToJson(registered));
+		PaySettings.getInstance().setLogin(true);
+	}
+
+	/**
+	 * Reports the plain guest result, as the guest button does with a saved user. Does nothing
+	 * without a callback.
+	 */
+	private void reportGuest() {
+		if (callback == null) {
+			return;
+		}
+		loginResultBean.code = ReturnCode.LOGIN_MSG_GUEST;
+		callback.onResponse(2, Tools.ToJson(loginResultBean));
+		PaySettings.getInstance().setLogin(true);
 	}
 }
